The pick-up time slot list does not react when its day, reference time or selection is updated. The new values are stored, but slots already on screen keep their old expired, selected or plain look until something else happens to rebind them, so they can show the wrong availability for the chosen day. Calling setCurrentDay or setSelection should be enough to bring the displayed slots up to date. Only the expired and selected state should be redrawn, not the time range text, and existing callers must keep working without changes.

The look of a slot depends on four values held by the adapter: currentDay, currentMillis, col and row. Both setCurrentDay and setSelection only assign these fields and return. A slot's state is worked out when the slot is bound, so a row that is already on screen keeps whatever it was given under the previous values. The header comment says as much: new values appear only on later binds. Correctness therefore depends on every caller remembering to notify the list after calling a setter.

Take a slot with timeStart "9" while currentDay is today and currentMillis is 9:30 today. Its start time, 9:00:00 today, is earlier than currentMillis, so it is greyed and marked expired. If setCurrentDay then receives tomorrow with the same currentMillis, the present setter leaves that row grey, although 9:00 tomorrow is not earlier than 9:30 today. With the new lines the setter requests a rebind, the comparison runs again, and the row comes back as available. It is red if col equals row and the item is current, and black otherwise.

The selection has the same gap. Suppose col and row are both 0 and the current slot is red. After setSelection(1, 0) the two differ, so that slot should turn black, yet today it stays red until something else rebinds it. Under the new lines the same call refreshes the row and it turns black.

The simplest cure is to call notifyDataSetChanged in both setters, but that treats the whole list as replaced and rebinds everything, including the time range text, which depends on neither setter. I prefer notifyItemRangeChanged with a payload. The rows then keep their identity, and the default item animator can reuse the same holder instead of cross-fading two of them, which would show up as a flicker each time the user taps another day. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added.

To make use of the payload, the binding has to be split. The two-argument convert sets the text and then calls a new bindState, which holds the state logic that currently follows the calendar setup. The convert overload with payloads calls bindState alone when every payload is PAYLOAD_STATE, and falls back to a full bind for anything else, so a payload introduced later cannot leave a row half drawn. A first bind carries no payload, so it still goes through the full convert and writes the text as before, for example "9:00 - 10:00" for "9" and "10".

I considered skipping the refresh in setSelection when col and row keep the same values. The selected look also depends on item.isCurrent, though, and that flag belongs to the model, so it can change without the adapter knowing. A caller that updates the flag and then passes the same indices would be left with a stale row. Always refreshing costs one light rebind of the rows on screen, and that seems a fair price.

PickUpTimeDialog calls both setters, and neither signature changes. If it calls them one after the other, RecyclerView handles the two requests in the same layout pass. If it also notifies the list itself, which is probably the case, the full rebind simply wins and the result is the same. An empty list gives a range of zero items, which does nothing. One new restriction follows: the setters must run on the main thread and not during a layout pass, because RecyclerView rejects notifications there. I still have to check that the dialog calls them from ordinary click or setup code.

A test should attach an adapter data observer and verify that each setter reports one change covering all slots with PAYLOAD_STATE. It should also bind a slot, move currentDay forward by a day, rebind with the payload, and verify that the expired marker disappears while the text view is not written again. A last case should pass an unknown payload and expect the text to be set.

@@ -1,8 +1,8 @@
 /*
  * Binds hourly slots for one day held in currentDay. Each bind builds the slot's start time on
  * that day and compares it with currentMillis: earlier slots are marked expired and greyed, others
- * turn red with a marker only when col equals row and the item is current. The setters change
- * state without notifying the list, so new values appear only on later binds.
+ * turn red with a marker only when col equals row and the item is current. The setters also
+ * notify the list, which rebinds the state of the slots but not their time range text.
  */
 package com.fentanix.app.v1.personal.adapter
 
@@ -24,19 +24,44 @@
     fun setCurrentDay(currentDay: PickUpTimeLeftModel, currentMillis: Long) {
         this.currentDay = currentDay
         this.currentMillis = currentMillis
-
+        refreshSlots()
     }
 
     /**
-     * Read only through the col == row test in convert.
+     * Read only through the col == row test in bindState.
      */
     fun setSelection(col: Int, row: Int) {
         this.col = col
         this.row = row
+        refreshSlots()
     }
 
+    /**
+     * Rebinds only the state of the slots. Always runs, even for unchanged values, because
+     * isCurrent may have been changed on the items themselves.
+     */
+    private fun refreshSlots() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PickUpTimeRightModel) {
+        // For example timeStart "9" and timeEnd "10" show "9:00 - 10:00".
+        holder.setText(R.id.time, item.timeStart + ":00 - " + item.timeEnd + ":00")
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PickUpTimeRightModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Expired, selected or plain look of one slot.
+     */
+    private fun bindState(holder: BaseViewHolder, item: PickUpTimeRightModel) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentDay.timeInMillis
         // timeStart must parse as an integer hour: "9" gives 09:00:00 on currentDay, anything
@@ -67,7 +92,10 @@
                 holder.setTextColor(R.id.time, context.resources.getColor(R.color.black))
             }
         }
-        // For example timeStart "9" and timeEnd "10" show "9:00 - 10:00".
-        holder.setText(R.id.time, item.timeStart + ":00 - " + item.timeEnd + ":00")
+    }
+
+    private companion object {
+        // Change payload: only the slot state is stale, the text is still right.
+        const val PAYLOAD_STATE = "state"
     }
 }
